The two icons at the top of the ethernet connection body are written out separately, although they differ only in their drawable and size. The tint and the missing content description are repeated by hand, so a later change to one icon can easily miss the other. Define that shared appearance once, and keep the screen looking and behaving exactly as it does today.

The ethernet body stacks two icons in a centred `Column` with an 8dp `Spacer` between them. Each `Icon` call spells out the same four arguments: a painter from `painterResource`, a null content description, a `Modifier.size` and `VelvoNexTheme.colors.iconPrimary` as the tint. Only the resource id and the size differ. Nothing in the code ties the two calls together except a comment saying that both pass a null description. If someone changes the tint or adds a description for one icon, the other silently keeps the old treatment.

I want one private composable that takes the drawable id and the size, and that fixes the description and the tint itself. The two call sites then state only what distinguishes them. A loop over id and size pairs would also remove the repetition, but the gap belongs between the icons, so the loop would need either a special case for the first item or an arrangement with spacing. For two items that is harder to read than two calls with the `Spacer` between them. I also considered sharing only the tint through a local value, but that would leave the null description and the call shape duplicated.

The size parameter is a `Dp`, so the call sites keep writing `70.dp` and `50.dp` and the unit stays visible there. That type needs its own import next to the existing `dp` one. The name `DecorativeIcon` records why there is no description: these images carry no information for accessibility services. The remark about those services moves to the new function, because that is where the null now lives, and the comment at the call site keeps only the sizes and the gap.

The rendered result should not change. Today the first icon loads 2131231081, gets `Modifier.size(70.dp)`, a null description and the `iconPrimary` tint. With the new function, `DecorativeIcon(2131231081, 70.dp)` passes exactly those values to `Icon`. The second icon goes from 2131230996 at 50dp to the same drawable at the same size in the same way. The function emits a single `Icon` and no wrapper layout, so the `Column` still has three children in the same order, and its centring applies to them as before. The tint is still read during composition, only now inside the helper, so a theme change still reaches both icons.

The helper is private, so callers have nothing to adapt to. The program builds this class with a subnet mask and its setter, and that construction is unaffected. A useful check is a screenshot comparison of the ethernet body in a light and a dark theme, because it would catch a swapped drawable, a wrong size or a lost tint. A semantics assertion that neither icon exposes a content description would pin down the accessibility side.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
@@ -94,6 +95,19 @@
         ErrorWithReload(Modifier, onRetry, deviceId)
     }
 
+    /**
+     * Passes a null content description, so accessibility services skip the icon.
+     */
+    @Composable
+    private fun DecorativeIcon(iconRes: Int, size: Dp) {
+        Icon(
+            painterResource(iconRes),
+            null,
+            Modifier.size(size),
+            VelvoNexTheme.colors.iconPrimary,
+        )
+    }
+
     @Composable
     private fun EthernetContent(padding: PaddingValues) {
         // Scaffold padding is applied before the theme's side and bottom insets, so the extra
@@ -119,22 +133,11 @@
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both icons pass a null content description, so accessibility services skip them;
-                // they sit 70dp, then an 8dp gap, then 50dp.
+                // The icons sit 70dp, then an 8dp gap, then 50dp.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        painterResource(2131231081),
-                        null,
-                        Modifier.size(70.dp),
-                        VelvoNexTheme.colors.iconPrimary,
-                    )
+                    DecorativeIcon(2131231081, 70.dp)
                     Spacer(Modifier.height(8.dp))
-                    Icon(
-                        painterResource(2131230996),
-                        null,
-                        Modifier.size(50.dp),
-                        VelvoNexTheme.colors.iconPrimary,
-                    )
+                    DecorativeIcon(2131230996, 50.dp)
                 }
                 ExpandableToDialogText(
                     text = stringResource(2131952505),
